The activity-shared PaymentCardViewModel and the callback actions handed to the two view models can only be obtained inside the two large providers. Any other screen that needs the same shared payment view model, or the same finalization callbacks, has to repeat the activity store lookup and the wrapping by hand, and those copies can drift apart. The module should offer each of these pieces as its own binding, and the two existing providers should be built from them. Their signatures, their argument order, the order of their checks and their results must stay exactly as they are.

Today the card provider does everything in its own body. It validates the module receiver and the application, asks the ActivityProvider for the current activity, wraps an ObtainPaymentViewModel in a Kotlin lazy, and reads that lazy straight into an EditCardDismissedAction. It also wraps the AddressScreenPresenter in a PaymentMethodUpdatedAction. The pairing provider works the same way: it builds GoToCodeValidationRef, EndRideRef and OnPairingInfoSelectionDismissedRef in place around one FinalizationNavigator.

The result is that the most reusable things in the module are not exposed at all. The PaymentCardViewModel that comes out of the activity's ViewModelStore is meant to be shared; that is the point of resolving it from the store instead of constructing it. Yet nothing else can get it from this module. The navigator-backed actions are plain wrappers that any screen ending a pairing flow would probably want, and they are also locked inside one constructor call.

I want each piece to become a public static provider in the same style as the two that exist. providePaymentCardViewModel takes the ViewModelFactory and the ActivityProvider. provideEditCardDismissedAction and providePaymentMethodUpdatedAction wrap a view model and a presenter. provideGoToCodeValidationRef, provideEndRideRef and provideOnPairingInfoSelectionDismissedRef each wrap a FinalizationNavigator. Then I rebuild the two large providers on top of these. That way there is one definition of each piece, and the existing bindings cannot drift from the new ones.

I considered a smaller step: pull the store lookup into a private helper and leave the actions inline. That removes duplication only inside this class and does nothing for other consumers. I also considered changing provideWalletService so that it takes a PaymentCardViewModel parameter. That would be cleaner for the graph, but it changes a public signature that callers and the generated wiring probably depend on, so I keep every existing parameter list untouched.

The payment view model provider keeps the present mechanics exactly. It reads activityProvider.getActivity(). It passes activity == null ? null : activity.getViewModelStore() together with viewModelFactory into ObtainPaymentViewModel, wraps that in LazyKt.lazy, and returns getValue(). The lazy is still pointless as a cache, because it is local and read once. I leave it in place anyway: it is the way this file already calls ObtainPaymentViewModel, and the existing comment about it stays true once it moves along with the code. A null activity keeps its current behaviour. The store handed to ObtainPaymentViewModel is null, whatever that leads to today. Adding a guard here would be a separate decision and is not what this task is about.

The order of effects in provideWalletService matters. Today the sequence is requireNonNull on placeholderWiring, then checkNotNullParameter on appContext under the name "application", then getActivity, then the lazy. getValue runs while the constructor arguments are being evaluated, and every argument before it is a plain variable read. In the new shape I call providePaymentCardViewModel right after the two checks and store the result in a local. Then I pass provideEditCardDismissedAction(paymentCardViewModel) ninth and providePaymentMethodUpdatedAction(coordinator) tenth. The resolution still happens after both checks and before the ChangeCardViewModel constructor runs, and nothing observable happens between those points. So a null placeholderWiring still fails first. A null appContext still reports "application". A null activityProvider still fails on getActivity only after the checks pass.

Take a call with a live activity A. Today the ninth argument is an EditCardDismissedAction around the view model that ObtainPaymentViewModel pulls from A's store. After the change it is an EditCardDismissedAction built by provideEditCardDismissedAction around the value providePaymentCardViewModel pulls from A's store, with the same factory, so it is the same instance. If another screen now calls providePaymentCardViewModel with the same factory and provider while A is current, it should probably get that same instance back from the store. Sharing that instance is the gain here.

Now take a call where getActivity returns null. Today ObtainPaymentViewModel is constructed with a null store and a real factory. After the change the same construction happens inside providePaymentCardViewModel, so whatever the outcome is today, it stays the outcome.

The pairing provider changes only in its last three arguments. Each now goes through its own provider, in the same order: code validation, ride end, dismissal. All three receive the single finalizationNavigator. With a navigator N, the view model still receives GoToCodeValidationRef(N), EndRideRef(N) and OnPairingInfoSelectionDismissedRef(N). The checks on clientModule and applicationContext before them do not move.

Some comments need updating. The header has to say that the pieces are now offered on their own. The comment inside provideWalletService about the ninth and tenth positions has to name the providers that now build those arguments. The comment about the activity's store moves with the code into providePaymentCardViewModel. No import changes are needed, because every type the new providers name is already imported. The Lazy, LazyKt and ComponentActivity imports remain in use in the new provider.

The new providers are static and carry no receiver check. The existing ones check their module receiver only because they receive one. The new ones take no receiver, and adding parameters just to check them would be noise.

A test should pin down several things. provideWalletService with a fake ActivityProvider that returns an activity with a known store should pass a dismissal action that holds exactly the store's view model. providePaymentCardViewModel called twice against the same activity should return the same instance. A null placeholderWiring should still fail before getActivity is called, and a null appContext should still report "application". The pairing view model should receive three actions that all hold the given navigator, in the same order.

@@ -1,11 +1,12 @@
 /*
- * Providers for a change-card view model and the pairing info selection view model. The card
- * provider reads the current activity and builds a Kotlin lazy that resolves a
- * PaymentCardViewModel from its ViewModelStore through ObtainPaymentViewModel and the
- * ViewModelFactory. It reads that value at once and passes it in one callback, with the
- * AddressScreenPresenter in the other. The pairing provider needs no activity and wraps one
- * FinalizationNavigator in three actions. Both start by rejecting a null module receiver and a
- * null application.
+ * Providers for a change-card view model and the pairing info selection view model, and for the
+ * pieces they are built from. The payment view model provider reads the current activity and
+ * builds a Kotlin lazy that resolves a PaymentCardViewModel from its ViewModelStore through
+ * ObtainPaymentViewModel and the ViewModelFactory, then reads that value at once. The card
+ * provider passes it in one callback, with the AddressScreenPresenter in the other. The pairing
+ * provider needs no activity and wraps one FinalizationNavigator in three actions. Each callback
+ * action also has its own provider. Both view model providers start by rejecting a null module
+ * receiver and a null application.
  */
 package app.di2;
 
@@ -68,6 +69,34 @@
         // Kotlin's checkNotNullParameter throws NullPointerException for a null appContext and
         // reports the name "application".
         Intrinsics.checkNotNullParameter(appContext, "application");
+        // The shared view model is resolved the same way providePaymentCardViewModel resolves it
+        // for any other consumer.
+        PaymentCardViewModel paymentCardViewModel =
+                providePaymentCardViewModel(viewModelFactory, activityProvider);
+
+        // The resolved payment view model goes ninth, inside the action from
+        // provideEditCardDismissedAction. The presenter goes tenth, inside the action from
+        // providePaymentMethodUpdatedAction. The collaborators before them keep the same order as
+        // in the other card providers.
+        return new ChangeCardViewModel(appContext,
+                authIntentHolder,
+                getLocaleListUseCase,
+                localePreferenceHandler,
+                getLocalePostalCodeDescriptorUseCase,
+                deleteCreditCardUseCase,
+                saveCreditCardPort,
+                trackAnalyticsEventUseCase,
+                provideEditCardDismissedAction(paymentCardViewModel),
+                providePaymentMethodUpdatedAction(coordinator)
+        );
+    }
+
+    /**
+     * Resolves the PaymentCardViewModel shared through the current activity's ViewModelStore.
+     * Without a current activity, ObtainPaymentViewModel receives a null store.
+     */
+    public static PaymentCardViewModel providePaymentCardViewModel(ViewModelFactory viewModelFactory,
+                                                                   ActivityProvider activityProvider) {
         // The shared view model comes from the current activity's store, if there is one
         ComponentActivity activity = activityProvider.getActivity();
         // Kotlin's lazy initializes under synchronization. This Lazy is local and read once below,
@@ -78,21 +107,15 @@
                         viewModelFactory
                 )
         );
+        return viewModelLazyF.getValue();
+    }
 
-        // The resolved payment view model goes ninth, inside EditCardDismissedAction. The
-        // presenter goes tenth, inside PaymentMethodUpdatedAction. The collaborators before them
-        // keep the same order as in the other card providers.
-        return new ChangeCardViewModel(appContext,
-                authIntentHolder,
-                getLocaleListUseCase,
-                localePreferenceHandler,
-                getLocalePostalCodeDescriptorUseCase,
-                deleteCreditCardUseCase,
-                saveCreditCardPort,
-                trackAnalyticsEventUseCase,
-                new EditCardDismissedAction(viewModelLazyF.getValue()),
-                new PaymentMethodUpdatedAction(coordinator)
-        );
+    public static EditCardDismissedAction provideEditCardDismissedAction(PaymentCardViewModel paymentCardViewModel) {
+        return new EditCardDismissedAction(paymentCardViewModel);
+    }
+
+    public static PaymentMethodUpdatedAction providePaymentMethodUpdatedAction(AddressScreenPresenter coordinator) {
+        return new PaymentMethodUpdatedAction(coordinator);
     }
 
     /**
@@ -113,9 +136,22 @@
                 pairingInfoRepository,
                 confirmPairingInfoUseCase,
                 trackAnalyticsEventUseCase,
-                new GoToCodeValidationRef(finalizationNavigator),
-                new EndRideRef(finalizationNavigator),
-                new OnPairingInfoSelectionDismissedRef(finalizationNavigator)
+                provideGoToCodeValidationRef(finalizationNavigator),
+                provideEndRideRef(finalizationNavigator),
+                provideOnPairingInfoSelectionDismissedRef(finalizationNavigator)
         );
     }
+
+    public static GoToCodeValidationRef provideGoToCodeValidationRef(FinalizationNavigator finalizationNavigator) {
+        return new GoToCodeValidationRef(finalizationNavigator);
+    }
+
+    public static EndRideRef provideEndRideRef(FinalizationNavigator finalizationNavigator) {
+        return new EndRideRef(finalizationNavigator);
+    }
+
+    public static OnPairingInfoSelectionDismissedRef provideOnPairingInfoSelectionDismissedRef(
+            FinalizationNavigator finalizationNavigator) {
+        return new OnPairingInfoSelectionDismissedRef(finalizationNavigator);
+    }
 }
